On a tablet, the login and share dialogs always take 85% of the shorter side of the root view, with no upper bound. On a large tablet the square keeps growing with the display, and a short form ends up in a very wide box. Whoever sets up the resizing should be able to give an optional largest size for the tablet dialog, in dp, that applies to both dialogs. Smaller tablets that stay under it, phones, and existing callers that give no limit must look exactly as they do today. A zero or negative limit should be rejected immediately.

Both dialogs get their tablet size from the same formula, written out twice. The login branch takes the minimum of `rootWidth` and `rootHeight`, turns it into a float and multiplies by 0.85f to get `newWidth`. The share branch does the same with `windowWidth` and `windowHeight` to get `dialogWidth`. Nothing bounds the result, so it depends only on the pixel size of the root view. The class takes four constructor arguments, and none of them lets a caller influence that size.

A proportion works well on a small tablet, where 85% of the short side is about what a dialog needs. It works less well as the display grows, because the form inside does not need more room just because more is there. What is missing is a bound in density-independent units, so that one number means the same physical size across devices. A pixel limit would be wrong here: the same count would be generous on one screen and cramped on another.

Take a root of 1600 by 2560 pixels at density 2. The present lines give 1360 pixels, which is 680dp. With a limit of 560dp, the limit becomes 1120 pixels and the dialog takes 1120. On a tablet of 1200 by 1920 pixels at the same density, the formula gives 1020 pixels, which is already below 1120, so the smaller value wins and the size does not move. With no limit given, both devices get 1360 and 1020 exactly as now.

I could instead lower the 0.85f factor, but that shrinks the dialog on every tablet, including those where it fits today, and the large ones would still scale without end. Picking a fixed limit inside the class is also tempting, but it would change how existing screens look without anyone asking for it. An optional trailing constructor parameter that defaults to null leaves the decision with the caller, and a Kotlin call that passes the four present arguments still compiles and behaves the same.

The limit has to hold for both modes, and the formula already exists in two copies. Adding the bound to each copy would invite them to drift apart, so I move the calculation into one private function, `tabletDialogSize`, that both branches call. The login branch converts to float before multiplying while the share branch multiplies the integer directly. Those come to the same float product, so merging them changes no result: a short side of 1080 gives 918 either way.

Converting the limit from dp to pixels needs the same `applyDimension` call that the corner radius uses, with the display metrics taken from `delegate`. That call is also spelled out twice, once per branch, for the 24dp corners. A third copy makes little sense, so I put the conversion in a small `dpToPx` function and let both radius calls use it. The radius itself stays at 24dp, which is 72 pixels at density 3, and it stays a float. Only the limit is truncated to an integer, in line with how the 85% size is truncated.

Phones need no extra condition in the calculation. The size is computed before the `tablet` check in both branches, and the phone case squares the corners and, as its comment says, uses 0 for the main view in place of the computed size. A caller can therefore pass the same limit on every device, and I say in the class comment that it has no effect on phones, since that is the first thing someone would wonder about.

Because 0 is what the phone layout uses for the main view, a limit of zero would not produce a tiny dialog; it would probably hand the tablet layout the phone's size under tablet corners. A negative limit is plainly a mistake as well. I check this with `require` when the object is built, so the error appears at the call that supplies the bad number and not later during a layout pass. NaN fails the same comparison, so it is rejected too.

In the share branch, the later preview sizing probably works from `dialogWidth` as well, which is why I keep that name and put the limited value in it. The preview should then follow the smaller dialog without further work. A very small limit leaves little room for the preview, so whoever chooses a number for the share dialog should still check how it looks there.

Tests should pin down the size in both modes: without a limit, with a limit below the 85% size, and with one above it. The 1600 by 2560 case at density 2 covers the first two with 1360 and 1120, and the 1200 by 1920 case covers the third with 1020. A phone case with a limit set should match one without. Construction with 0 and with a negative value should throw an `IllegalArgumentException`, and the corner radius should still be 72 pixels at density 3.

@@ -22,13 +22,24 @@
 
 // Once the root has been laid out, mode 0 sizes the login dialog and any other mode the
 // social share dialog: full screen when not on a tablet, otherwise rounded and sized to
-// 85% of the shorter side of the root view.
+// 85% of the shorter side of the root view. maxTabletSizeDp, when given, is an upper limit in dp
+// for that tablet size, so that the dialog does not keep growing with the screen. It has no
+// effect on phones, and null means no limit.
 class LayoutChangeAdjuster(
     val host: I_2,
     val tablet: Boolean,
     val delegate: FragmentContextWrapper,
     val mode: Int,
+    val maxTabletSizeDp: Float? = null,
 ) : View.OnLayoutChangeListener {
+    init {
+        // 0 is what the phone layout passes for the main view, so a limit of 0 would not mean a
+        // very small dialog.
+        require(maxTabletSizeDp == null || maxTabletSizeDp > 0.0f) {
+            "maxTabletSizeDp must be positive, was $maxTabletSizeDp"
+        }
+    }
+
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         // Removing the listener first makes it run only once, so later layout passes do not resize
         // the dialog again. The framework passes a non-null view, which the !! relies on.
@@ -38,9 +49,7 @@
                 val dialog = host as LoginMainDialog
                 val rootWidth = dialog.binding.getRoot().getRootView().getMeasuredWidth()
                 val rootHeight = dialog.binding.getRoot().getRootView().getMeasuredHeight()
-                val targetWidth = min(rootWidth, rootHeight).toFloat()
-                // For example, a 1080×2340 root gives min 1080, so the width is 918.
-                val newWidth = (targetWidth * 0.85f).toInt()
+                val newWidth = tabletDialogSize(rootWidth, rootHeight)
                 when (tablet) {
                     false -> {
                         // On phones the corners are square, the status bar shows, and 0 is passed
@@ -56,13 +65,7 @@
                     true -> {
                         // 24dp is turned into pixels with the display metrics; at density 3 this
                         // is 72px.
-                        dialog.binding.loginDialogContainer.setRadius(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24.0f,
-                                delegate.getResources().getDisplayMetrics(),
-                            ),
-                        )
+                        dialog.binding.loginDialogContainer.setRadius(dpToPx(24.0f))
                         dialog.binding.statusBar.setVisibility(View.GONE)
                         val lp = C1.o_2()
                         lp.f(dialog.binding.loginDialogLayout)
@@ -77,7 +80,7 @@
                 val dialog = host as ShareDialogFragment
                 val windowWidth = dialog.binding.getRoot().getRootView().getMeasuredWidth()
                 val windowHeight = dialog.binding.getRoot().getRootView().getMeasuredHeight()
-                val dialogWidth = (min(windowWidth, windowHeight) * 0.85f).toInt()
+                val dialogWidth = tabletDialogSize(windowWidth, windowHeight)
                 when (tablet) {
                     false -> {
                         dialog.binding.shareDialogContainer.setRadius(0.0f)
@@ -89,13 +92,7 @@
                         set.b(dialog.binding.shareDialogLayout)
                     }
                     true -> {
-                        dialog.binding.shareDialogContainer.setRadius(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                24.0f,
-                                delegate.getResources().getDisplayMetrics(),
-                            ),
-                        )
+                        dialog.binding.shareDialogContainer.setRadius(dpToPx(24.0f))
                         dialog.binding.statusBar.setVisibility(View.GONE)
                         val set = C1.o_2()
                         set.f(dialog.binding.shareDialogLayout)
@@ -156,4 +153,23 @@
             }
         }
     }
+
+    // The side of the square tablet dialog in pixels: 85% of the shorter side of the root view,
+    // but no more than maxTabletSizeDp if that is set. For example, a 1600×2560 root gives 1360;
+    // at density 2 a limit of 560dp brings that down to 1120.
+    private fun tabletDialogSize(rootWidth: Int, rootHeight: Int): Int {
+        val size = (min(rootWidth, rootHeight) * 0.85f).toInt()
+        if (maxTabletSizeDp == null) {
+            return size
+        }
+        return min(size, dpToPx(maxTabletSizeDp).toInt())
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            delegate.getResources().getDisplayMetrics(),
+        )
+    }
 }
